The web page fragment has a "修改字体大小" (change font size) hook: a listener interface and a setter. Nothing ever changes the page's text size, though, and the listener is never called. Users who find article or meeting pages hard to read have no way to enlarge the text.

The fragment should offer a small set of font size steps that a host screen can set directly, step up or down, or let the user pick from a chooser. The chosen size should apply to the page at once and survive resumes, reloads and recreation. A host should also be able to open the fragment at a given size. The registered listener should be told whenever the size changes.

The fragment already promises font size control but does not deliver it. Near the bottom there is a block headed "修改字体大小" with a `FontChangeListener` interface, a private `mFontChangeListener` field and a public `setFontChangeListener`. The setter's own comment says the listener is only stored for later use, and `onDestroy` later clears it. Nothing ever calls `onFontChangeListener()`, and nothing touches the web view's text size. A host can register for font changes that never happen.

The page is shown through `mWebView`, and its settings are fetched in `setWebView()` into `webSetting`. That method runs from `onResume` every time, just before either `loadUrl()` or `mWebView.reload()`. This is the natural place for the text size to take effect. Whatever size is current gets applied before any page load or reload, and a resume after the host changed the size while the fragment was paused picks it up automatically.

For how to scale the text I use the web view's text zoom percentage on its settings (`setTextZoom`). It scales the page's text without changing the layout width and without reloading, so a change while a page is open is visible immediately. The alternative is to inject CSS through `javascript:` URLs, the way `refreshWebView` talks to the page. That would depend on each page's markup and would be lost on every navigation, which the page client allows freely by loading other links in place. Text zoom is a property of the view, so it stays across navigations and reloads.

I want a handful of named steps, not an arbitrary percentage, because a chooser and plus/minus buttons both need discrete positions. I define four levels as public int constants: small, normal, large and extra large. A private table maps them to 85, 100, 115 and 130 percent, and a parallel table holds the Chinese labels 小, 标准, 大 and 超大 for the chooser. The level index is the table index, so converting between them is a plain array lookup. The normal level maps to 100, which is the web view's plain zoom. A fragment nobody configures should therefore look as it does now, although applying the setting on each resume is new behaviour worth checking on a device.

The public surface is `getFontSizeLevel`, `setFontSizeLevel`, `increaseFontSize`, `decreaseFontSize` and `showFontSizeDialog`. `setFontSizeLevel` clamps out-of-range values into the valid range instead of throwing, because a stale stored value should not crash the screen. It does nothing at all when the clamped level equals the current one. Otherwise it stores the level, applies the zoom and then calls the registered listener. That is the first time the existing listener interface is ever invoked. The interface itself keeps its one method unchanged so existing implementors still compile. A listener can read the new value through `getFontSizeLevel`.

The step methods return a boolean saying whether anything changed. A host can then disable its "bigger" button at the top level. For example, `increaseFontSize()` at extra large returns false and leaves the zoom at 130. At small, `decreaseFontSize()` likewise returns false.

`showFontSizeDialog` builds a platform `AlertDialog` with a single-choice list over the labels, pre-selecting the current level. Picking an item dismisses the dialog and goes through `setFontSizeLevel`, so the listener fires exactly as with a programmatic change. A cancel button closes the dialog without a change. If the fragment has no activity, the method returns without showing anything, since a dialog needs an activity context. This needs imports for `AlertDialog` and `DialogInterface`.

Applying the zoom is a private helper that reads settings from `mWebView`. If the view has not been injected yet, because the host sets a size before the fragment's view exists, the helper only keeps the level. The call I put at the end of `setWebView()` then applies it on the first `onResume`. I update the comment in `onResume` that explains why set-up lives there so it also mentions the text size.

The level has to survive recreation, otherwise rotating the device would snap the text back to normal. I override `onSaveInstanceState` to store it as an int under a public key, `_fontSizeLevel`, in the same underscore style as the argument keys. In `onCreate`, right after `super.onCreate`, I restore it. Saved state wins over fragment arguments, and arguments win over the default. The same key in the arguments lets a host open the fragment at a chosen size by putting an int into the bundle. Current builder calls such as `WebviewFragment_.builder()._url(Constants.detail).build()` do not set it and keep the normal level. Restored values go through the same clamp.

Threading is a real constraint. Web view settings must be touched on the UI thread. The set, step and dialog methods are meant to be called from host UI code such as button handlers or menu items, and I say so in their documentation. I deliberately do not expose size changes through the `Android` JavaScript bridge. Bridge calls may arrive off the UI thread, and the page has no need to drive this.

The stale comment on `setFontChangeListener` has to change. It now says the listener is called after every level change and is still cleared in `onDestroy`, which `onDestroy` does. The header comment on the interface gets a line explaining when it fires.

Two examples show the difference. Today, if a host registers a listener and the user wants larger text, there is no call to make: the page stays at whatever the web view shows and the listener is never called. With the new code, `setFontSizeLevel(FONT_SIZE_LARGE)` from the normal level sets the text zoom to 115 and calls the listener once, and a second identical call does nothing. `setFontSizeLevel(9)` clamps to extra large, giving zoom 130. If that follows the first call, it changes the level from large to extra large and fires the listener again.

A test should pin down several things. Without arguments the default level is normal and the zoom is 100. An argument of `_fontSizeLevel` = 2 yields zoom 115 after resume. Out-of-range values clamp at both ends. The listener fires exactly once per real change and not on a repeated value. The step methods return false at the ends. The level comes back after a saved-state round trip. The existing tests that read `_date` from the fragment's arguments and build a `JavaScriptObject` are unaffected, because neither the argument keys nor the bridge change.

@@ -9,7 +9,9 @@
  */
 package cn.brilelix.partybuild.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -73,6 +75,18 @@
     public static final String COLUMN_ID = "_columnId";
     public static final String IMG = "_img";
 
+    /**
+     * 字体档位的键：可作为int参数传入初始档位，也用于保存和恢复状态
+     */
+    public static final String FONT_SIZE_LEVEL = "_fontSizeLevel";
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_NORMAL = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+    public static final int FONT_SIZE_EXTRA_LARGE = 3;
+    // 各档位对应的网页文字缩放百分比和显示名称，下标即档位
+    private static final int[] FONT_SIZE_ZOOMS = {85, 100, 115, 130};
+    private static final String[] FONT_SIZE_NAMES = {"小", "标准", "大", "超大"};
+
     @Pref
     Prefs_ myPrefs;
 
@@ -96,10 +110,13 @@
      */
     private volatile String pageUrl; // 当前页面地址，JS桥只对本服务器的页面开放
 
+    private int fontSizeLevel = FONT_SIZE_NORMAL; // 当前字体档位
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFontSizeLevel(savedInstanceState);
         // Both window settings apply to the whole host activity, not just this fragment's views.
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         try {
@@ -111,6 +128,28 @@
             }
         } catch (Exception e) {
             Loger.e("数据获取出现异常-->>" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment (e.g. after rotation) shows the same text size.
+        outState.putInt(FONT_SIZE_LEVEL, fontSizeLevel);
+    }
+
+    /**
+     * 恢复字体档位：保存的状态优先，其次是传入的参数，都没有时保持标准档位
+     */
+    private void restoreFontSizeLevel(Bundle savedInstanceState) {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(FONT_SIZE_LEVEL)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(FONT_SIZE_LEVEL)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            fontSizeLevel = clampFontSizeLevel(source.getInt(FONT_SIZE_LEVEL, FONT_SIZE_NORMAL));
         }
     }
 
@@ -166,6 +205,8 @@
         // The page reaches the bridge as window.Android, e.g.
         // window.Android.addMettingSummaryIdsStrUrisIds(...).
         mWebView.addJavascriptInterface(new JavaScriptObject(), "Android");
+        // Applies the current font level, including one chosen before the view existed.
+        applyFontSize();
     }
 
     @UiThread
@@ -240,8 +281,8 @@
         } catch (NoSuchMethodException e) {
             Loger.e("webview Resume-->>" + e.getMessage());
         }
-        // Clients and the bridge are set up here, not once at creation, so they are in place
-        // before any load below.
+        // Clients, the bridge and the text size are set up here, not once at creation, so they
+        // are in place before any load below.
         setWebView();
         // A null URL means nothing has loaded yet; otherwise the current page reloads, which keeps
         // any page the user navigated to instead of going back to _url.
@@ -349,15 +390,103 @@
      */
     private FontChangeListener mFontChangeListener;
 
+    /**
+     * 字体档位改变后回调，新档位可通过getFontSizeLevel读取
+     */
     public interface FontChangeListener {
         public void onFontChangeListener();
     }
 
     /**
-     * Stored for later use; onDestroy clears it.
+     * Called after every change of the font level; onDestroy clears it.
      */
     public void setFontChangeListener(FontChangeListener fontChangeListener) {
         mFontChangeListener = fontChangeListener;
     }
 
+    /**
+     * 当前字体档位，FONT_SIZE_SMALL 到 FONT_SIZE_EXTRA_LARGE
+     */
+    public int getFontSizeLevel() {
+        return fontSizeLevel;
+    }
+
+    /**
+     * 设置字体档位，超出范围的值取最近的档位；需在UI线程调用。
+     * 档位确有变化时才应用到网页并通知监听者。
+     */
+    public void setFontSizeLevel(int level) {
+        int newLevel = clampFontSizeLevel(level);
+        if (newLevel == fontSizeLevel) {
+            return;
+        }
+        fontSizeLevel = newLevel;
+        applyFontSize();
+        if (mFontChangeListener != null) {
+            mFontChangeListener.onFontChangeListener();
+        }
+    }
+
+    /**
+     * 字体调大一档；已是最大档时返回false，不做改变
+     */
+    public boolean increaseFontSize() {
+        if (fontSizeLevel >= FONT_SIZE_EXTRA_LARGE) {
+            return false;
+        }
+        setFontSizeLevel(fontSizeLevel + 1);
+        return true;
+    }
+
+    /**
+     * 字体调小一档；已是最小档时返回false，不做改变
+     */
+    public boolean decreaseFontSize() {
+        if (fontSizeLevel <= FONT_SIZE_SMALL) {
+            return false;
+        }
+        setFontSizeLevel(fontSizeLevel - 1);
+        return true;
+    }
+
+    /**
+     * 弹出字体大小选择框，选中当前档位；需在UI线程调用
+     */
+    public void showFontSizeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_SIZE_NAMES, fontSizeLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFontSizeLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把当前档位应用到网页文字缩放；视图尚未创建时只保留档位，由setWebView补上
+     */
+    private void applyFontSize() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.getSettings().setTextZoom(FONT_SIZE_ZOOMS[fontSizeLevel]);
+    }
+
+    private static int clampFontSizeLevel(int level) {
+        if (level < FONT_SIZE_SMALL) {
+            return FONT_SIZE_SMALL;
+        }
+        if (level > FONT_SIZE_EXTRA_LARGE) {
+            return FONT_SIZE_EXTRA_LARGE;
+        }
+        return level;
+    }
+
 }
